HiltBaseTabFragment has type parameters for any view, view model and binding, yet injection casts the fragment to OpenOrJoinTabFragment, so any other tab crashes with a bare class cast error when it attaches. A new tab would have to copy the whole base class to get injection. Any tab fragment should be able to extend this class and decide which of the available services, and which presenter, it receives. OpenOrJoinTabFragment must keep working untouched, with the same fields filled from the same places. A tab that never says what it needs should fail on attach with a message naming it.

The class declares three type parameters, V, T and VB, bounded only by ActionDetailsHost, ScopedViewModel and ViewBinding. That reads as a promise that any tab can sit on top of it. The body of injectFragment breaks the promise: it casts this to OpenOrJoinTabFragment and then fills seven fields on that exact type. The comment above the cast even admits that only OpenOrJoinTabFragment or its subclasses may extend the class.

The cause is that two jobs are fused in one method. One job is general: get the component, make sure injection happens once, and know which component holds which service. The other belongs to a single screen: which fields exist and which presenter goes into them. Since injectFragment is final, a second tab has no way to replace the second job while keeping the first.

Take a hypothetical HistoryTabFragment extending this class with its own view and view model. It compiles, because the bounds are satisfied. On attach, injectFragment sets injected to true, obtains the component, and then the cast throws a ClassCastException. The exception says that one class is not another, but nothing about what the author of the tab should do instead.

For OpenOrJoinTabFragment itself the present code is right, and I want it to stay right. That class extends this base with TabView, TabViewModel and OpenOrJoinTabBinding, and it knows nothing about any hook. So whatever I introduce needs a default that does today's work for it, with no change on its side.

The plan is to have injectFragment keep the general job and hand over to an overridable method, bindTabDependencies. It receives a small object, TabDependencies, which wraps the FragmentComponentImpl and offers one accessor per service. The default body of bindTabDependencies contains the OpenOrJoinTabFragment assignments in their present order: navigator, theme manager, event bus, session store, resources, tenant config, presenter. Each accessor performs the same provider lookup and the same cast as the assignment it replaces.

I considered making the method abstract, which would turn a forgotten binding into a compile error. It is the stricter design, but it would break OpenOrJoinTabFragment until that class gains an override, and this work should stay within the base class. A default guarded by a check is the compatible version. If every tab later has its own override, the default can go.

Another option is to assign the shared services in the base and leave only the presenter to the tab. I am not doing that, because the assignments go through a variable typed as OpenOrJoinTabFragment. Some of those fields are probably inherited from a shared parent, but that still has to be checked, and a tab may not want all six services anyway. Letting the tab pull what it needs avoids depending on where the fields are declared.

Passing the raw FragmentComponentImpl to the hook would be shorter. The drawback is that every tab would then repeat the paths through activityComponent and singletonComponent along with the casts, and that knowledge is what the base class should hold. I do still expose the component through fragmentComponent(), because another tab needs a presenter other than TabViewModel and has to reach its own provider somehow.

The accessors look things up when called instead of collecting everything up front. For HistoryTabFragment this matters: if the base resolved all seven values first, it would ask for a TabViewModel that the tab never uses. The cost is that calling an accessor twice asks the provider twice, and whether that yields the same object depends on how the provider is scoped. I note this on the class so that overrides keep the result instead of calling again.

A tab that neither is an OpenOrJoinTabFragment nor overrides the method still has to fail, only more helpfully. The default checks the type through StateChecks.checkState, which the attach code already uses for its own check. For app.tabs.HistoryTabFragment the message is "app.tabs.HistoryTabFragment must override bindTabDependencies to take its own fields." The failure still comes during attach, but its type becomes whatever checkState throws, probably an IllegalStateException, instead of a ClassCastException. This also means an override for another tab must not call super, and the method's comment says so.

With the override in place, the same HistoryTabFragment attaches, gets a TabDependencies, and assigns for example navigator() and eventBus() to its own fields. For OpenOrJoinTabFragment the result is the one it has today: seven fields filled, with no viewModelFactory set. The remark about viewModelFactory moves along with the presenter assignment, since it is still true there.

Timing becomes part of the contract once subclasses run code during injection. Both onAttach overloads call initContextWrapper before injectFragment, so contextWrapper is already built when an override runs and getContext can be used from it. I write that down at both call sites, because swapping the two calls would look harmless and would quietly take that guarantee away. The injected flag is raised before the hook, so a second attach does not bind again; I leave that order alone. It follows that a binding that throws is not retried by a later attach, just as now.

The new method is protected and non-final, so a subclass that already has a member of that name and signature would clash. The name is specific enough that this is unlikely, though subclasses of OpenOrJoinTabFragment, if there are any, deserve a quick search. Such subclasses otherwise keep working, since the instanceof check accepts them as the cast does now. The header comment describes injection purely in terms of OpenOrJoinTabFragment, so it needs rewording too.

Tests should pin down three things. An OpenOrJoinTabFragment, once attached, has all seven fields set from the expected providers. A small test tab with an override gets its chosen services, sees a non-null getContext inside the hook, and is bound only once when both onAttach overloads run. A test tab without an override fails on attach with a message that contains its class name and bindTabDependencies.

@@ -1,9 +1,10 @@
 /*
- * Injects an OpenOrJoinTabFragment's fields through Hilt and has the fragment hand out a k_2
- * context built from the host context and itself. Attaching builds that k_2 once and then injects
- * once: the navigator from the activity component, a TabViewModel presenter from the fragment
- * component, and the other services from the singleton component. The component manager is created
- * lazily and reused.
+ * Injects a tab fragment's fields through Hilt and has the fragment hand out a k_2 context built
+ * from the host context and itself. Attaching builds that k_2 once and then injects once, by
+ * passing a TabDependencies to bindTabDependencies. By default that fills an OpenOrJoinTabFragment:
+ * the navigator from the activity component, a TabViewModel presenter from the fragment component,
+ * and the other services from the singleton component. The component manager is created lazily and
+ * reused.
  */
 package app.tabs;
 
@@ -35,6 +36,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.k_2;
 
+/**
+ * Base for tab fragments injected through Hilt. A tab other than OpenOrJoinTabFragment overrides
+ * bindTabDependencies and assigns its own fields there.
+ */
 public abstract class HiltBaseTabFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends ViewBinding>
         extends BaseFragment3<V, T, VB>
         implements GeneratedComponentManager {
@@ -55,7 +60,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes injectFragment idempotent, since both onAttach overloads call it.
+     * Makes injectFragment idempotent, since both onAttach overloads call it. Raised before
+     * bindTabDependencies runs, so a tab is never asked to bind twice.
      */
     public boolean injected = false;
 
@@ -83,19 +89,7 @@
             injected = true;
 
             TabsListener component = (TabsListener) generatedComponent();
-            // Only OpenOrJoinTabFragment or its subclasses may extend this class; this cast fails
-            // otherwise.
-            OpenOrJoinTabFragment fragment = (OpenOrJoinTabFragment)this;
-
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-            fragment.navigationCallback = (Navigator) fragmentComponent.activityComponent.navigationCallbackProvider.get();
-            fragment.uiDecorator = (ThemeManager) fragmentComponent.singletonComponent.uiDecoratorProvider.get();
-            fragment.eventBus = (EventBus) fragmentComponent.singletonComponent.eventBusProvider.get();
-            fragment.storageHelper = (SessionStore) fragmentComponent.singletonComponent.storageHelperProvider.get();
-            fragment.resourceManager = (AppResources) fragmentComponent.singletonComponent.appResourcesProvider.get();
-            fragment.configDataManager = (TenantConfig) fragmentComponent.singletonComponent.configDataManagerProvider.get();
-            // No viewModelFactory is set here, unlike the order and base fragments.
-            fragment.presenter = (TabViewModel) fragmentComponent.tabViewModelProvider.get();
+            bindTabDependencies(new TabDependencies((FragmentComponentImpl) component));
         }
     }
 
@@ -113,6 +107,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Assigns this tab's injected fields; called once, by injectFragment. The default only knows
+     * OpenOrJoinTabFragment, so any other tab overrides this and does not call super.
+     */
+    protected void bindTabDependencies(TabDependencies dependencies) {
+        StateChecks.checkState(this instanceof OpenOrJoinTabFragment,
+                getClass().getName()
+                        + " must override bindTabDependencies to take its own fields.");
+
+        OpenOrJoinTabFragment fragment = (OpenOrJoinTabFragment) this;
+        fragment.navigationCallback = dependencies.navigator();
+        fragment.uiDecorator = dependencies.themeManager();
+        fragment.eventBus = dependencies.eventBus();
+        fragment.storageHelper = dependencies.sessionStore();
+        fragment.resourceManager = dependencies.appResources();
+        fragment.configDataManager = dependencies.tenantConfig();
+        // No viewModelFactory is set here, unlike the order and base fragments.
+        fragment.presenter = dependencies.tabViewModel();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Requests for the default view-model factory pass through ViewUtils.wrapViewModelFactory
@@ -131,6 +145,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The k_2 comes first so that bindTabDependencies overrides can call getContext.
         initContextWrapper();
         injectFragment();
     }
@@ -147,7 +162,56 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        // Same order as in onAttach(Context): the k_2 exists before the tab binds its fields.
         initContextWrapper();
         injectFragment();
     }
+
+    /**
+     * What a tab can take its fields from. Each call asks the provider again, so bind the result
+     * to a field instead of calling twice.
+     */
+    public static final class TabDependencies {
+
+        private final FragmentComponentImpl fragmentComponent;
+
+        TabDependencies(FragmentComponentImpl fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        /**
+         * For tabs whose presenter is not a TabViewModel and comes from another provider.
+         */
+        public FragmentComponentImpl fragmentComponent() {
+            return fragmentComponent;
+        }
+
+        public Navigator navigator() {
+            return (Navigator) fragmentComponent.activityComponent.navigationCallbackProvider.get();
+        }
+
+        public ThemeManager themeManager() {
+            return (ThemeManager) fragmentComponent.singletonComponent.uiDecoratorProvider.get();
+        }
+
+        public EventBus eventBus() {
+            return (EventBus) fragmentComponent.singletonComponent.eventBusProvider.get();
+        }
+
+        public SessionStore sessionStore() {
+            return (SessionStore) fragmentComponent.singletonComponent.storageHelperProvider.get();
+        }
+
+        public AppResources appResources() {
+            return (AppResources) fragmentComponent.singletonComponent.appResourcesProvider.get();
+        }
+
+        public TenantConfig tenantConfig() {
+            return (TenantConfig) fragmentComponent.singletonComponent.configDataManagerProvider.get();
+        }
+
+        public TabViewModel tabViewModel() {
+            return (TabViewModel) fragmentComponent.tabViewModelProvider.get();
+        }
+    }
 }
